When an ADB 7 resource group update request contains several invalid attribute values, the update stops at the first attribute that fails validation and reports only that one. The user fixes it, resubmits, and only then learns about the next problem. Nothing is written in either case, so checking the rest is safe. The update should check every attribute before rejecting a request and report all rejected attributes together, each with its reason. A request with exactly one invalid attribute should fail the same way it does today.

Today `update` validates by calling `handlers.forEach(handler -> handler.validate(currentResourceGroupConfigDaoDto, updateRequestResourceGroupDto))`. Validation failures are exceptions thrown out of `validate`. The first one escapes the `forEach` and leaves `update`, so no later handler runs. The comment above that call promises that one invalid attribute rejects the request with nothing changed. That promise holds, but the user learns about only one rejected attribute per round trip.

Nothing requires stopping early. Validation runs before any write and before the `areThereChanges` check, and it only reads the current config and the request. The writes happen later, inside the `try` block that collects `completedRgAttrValues`. So I can run every handler's validation, gather the failures, and decide afterwards. This keeps the rule that a rejected request changes nothing.

Because `validate` is called inside a lambda passed to `forEach`, it cannot throw checked exceptions. Catching `RuntimeException` per handler therefore catches every validation failure a handler can produce. Errors are not caught and still propagate unchanged, which is what I want.

I am considering a few ways to report the failures. One is to collect messages and always throw a new `IllegalArgumentException`. That changes the exception type and message even for the common case of a single bad attribute, and callers or an exception mapper may depend on those. I prefer to keep the single-failure path exactly as it is: if only one handler rejects, I rethrow that same exception instance. Only when two or more handlers reject do I build a combined `IllegalArgumentException`. Its message names the group id, the cluster id and each rejected attribute with its reason, and each original exception is attached with `addSuppressed`. `IllegalArgumentException` fits because the catch block in the same method already uses it for any failure of the update steps, so the combined failure matches that convention. The suppressed exceptions keep the stack traces and the concrete types available for logging.

Another option is to give `ResourceGroupConfigAttributeHandler` a validation method that returns errors instead of throwing. That would touch every handler implementation and the shared support class. This change should stay inside the V7 handler. The existing throwing contract is enough if I catch per handler.

Each part of the combined message is built from `handler.getAttribute()` and the exception message. A handler can throw an exception without a message. Formatting that directly would print "null", so in that case I use the exception's simple class name. The attribute is formatted through its string form, since the constructor shows it can be used as a map key and that is all I need from it here.

I am moving the logic into a private `validateRequest` method that takes the cluster id, group id, handlers, current config and request. A small static helper describes one failure, and a constant holds the separator between parts. This keeps `update` readable: the call site becomes one line. The comment above it now says that any invalid attribute rejects the request and that every handler runs so all rejections are reported. The header comment of the class says the same in one clause. I also need to import `java.util.List`; `ArrayList` and `Collection` are already imported.

Consider a request where two handlers reject their attributes. Under the present lines, only the exception from whichever handler comes first in `getSupportedHandlers()` reaches the caller, with that handler's own message. Under the new lines, with group 5 and cluster 1, the caller gets an `IllegalArgumentException`. Its message starts with "Invalid configuration of resource group 5 for cluster 1: ", followed by each attribute and its reason joined by "; ", and both original exceptions are suppressed on it. If instead only one handler rejects, the caller gets exactly the exception it gets today, with the same type, message and stack. A valid request passes through unchanged and still reaches `areThereChanges` and the write loop.

On edge cases: the order of parts in the combined message follows the iteration order of `getSupportedHandlers()`. That collection is probably backed by the map built in the constructor, so the order may not be stable, and a test should not assert on the order of parts. With an empty handler collection, validation does nothing, as before. A handler that throws on a value another handler also rejects costs nothing extra, because no write has happened yet. Nothing in the revert path is affected, since `completedRgAttrValues` is created only after validation succeeds.

Some callers see different behaviour: when two or more attributes are invalid, the exception type and text change. That is the point of the request. The single-failure case, the success case, the unchanged-config shortcut and the write-and-revert path all behave as they do today.

A test should cover four cases. With two handler mocks that both throw `IllegalArgumentException`, the result is an `IllegalArgumentException` whose message contains both attributes and both reasons, whose two suppressed exceptions are the originals, and where no write happens. With one throwing handler, the exact same exception instance comes out. A handler that throws an exception without a message yields a part ending in the exception's class name. When all handlers pass, the unchanged-config shortcut still returns the current config.

@@ -1,7 +1,8 @@
 /*
  * Applies a configuration update to one ADB 7 resource group, attribute by attribute, through the
  * ADB 7 attribute handlers. update reads the current config, lets every handler validate the
- * request and returns early when nothing differs. Otherwise it has each handler write its
+ * request (reporting all rejected attributes together rather than only the first one) and
+ * returns early when nothing differs. Otherwise it has each handler write its
  * attribute while collecting completed changes, and reverts those changes if any step fails.
  * Helpers such as getResourceGroupById, updateRgConfigAttributeValues and revertUpdatedAttributes
  * come from ResourceGroupConfigHandlerSupport.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -35,6 +37,8 @@
         extends ResourceGroupConfigHandlerSupport implements ResourceGroupConfigHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ResourceGroupConfigV7Handler.class);
+
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
 
     public ResourceGroupConfigV7Handler(final AdbResourceGroupDao adbDao,
                                         final ResourceGroupConfigAuditDao resourceGroupConfigAuditDao,
@@ -64,9 +68,10 @@
             ResourceGroupConfigV7DaoDto currentResourceGroupConfigDaoDto =
                     (ResourceGroupConfigV7DaoDto) getResourceGroupById(clusterId, groupId);
 
-            // All handlers validate before any write, so one invalid attribute rejects the request
-            // with nothing changed.
-            handlers.forEach(handler -> handler.validate(currentResourceGroupConfigDaoDto, updateRequestResourceGroupDto));
+            // All handlers validate before any write, so any invalid attribute rejects the request
+            // with nothing changed. Every handler runs even after a rejection, so that the caller
+            // learns about all rejected attributes at once.
+            validateRequest(clusterId, groupId, handlers, currentResourceGroupConfigDaoDto, updateRequestResourceGroupDto);
 
             // When nothing differs, the current config is returned, and no write or revert
             // happens.
@@ -100,4 +105,42 @@
                     .formatted(clusterId));
         }
     }
+
+    /**
+     * Runs every handler's validation against the same current config and request. A single
+     * rejection is rethrown as is; several are combined into one IllegalArgumentException that
+     * names each rejected attribute and carries the original exceptions as suppressed.
+     */
+    private void validateRequest(int clusterId, int groupId,
+                                 Collection<ResourceGroupConfigAttributeHandler> handlers,
+                                 ResourceGroupConfigV7DaoDto currentResourceGroupConfigDaoDto,
+                                 UpdateRequestResourceGroupDto updateRequestResourceGroupDto) {
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (ResourceGroupConfigAttributeHandler handler : handlers) {
+            try {
+                handler.validate(currentResourceGroupConfigDaoDto, updateRequestResourceGroupDto);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                messages.add(describeValidationFailure(handler, e));
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        IllegalArgumentException aggregated = new IllegalArgumentException(
+                "Invalid configuration of resource group %d for cluster %d: %s"
+                        .formatted(groupId, clusterId, String.join(VALIDATION_MESSAGE_SEPARATOR, messages)));
+        failures.forEach(aggregated::addSuppressed);
+        throw aggregated;
+    }
+
+    private static String describeValidationFailure(final ResourceGroupConfigAttributeHandler handler,
+                                                    final RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "%s: %s".formatted(handler.getAttribute(), reason);
+    }
 }
